The layout setup calls can only start a list from its normal side: the first item is always at the top of a vertical list or the leading side of a horizontal one. A chat or log screen that wants its first item at the bottom has to drop the chained setup and build a layout manager by hand.

Let callers ask for a reversed list when choosing a vertical or horizontal layout, for linear, grid and staggered lists alike. Existing calls must behave as now. The scroll helpers keep their behaviour, but their comments should say what happens in a reversed list.

The two setup functions, `vertical` and `horizontal`, take a span count and a staggered flag, and nothing else. Inside them the direction of filling is fixed: the linear manager is constructed with `false` as its last argument in both, and the horizontal grid has the same literal `false`. The vertical grid uses the short constructor, which never mentions direction and so gets the library default, also not reversed. The staggered manager's constructor takes only a span count and an orientation.

So a caller who wants position 0 at the bottom has no way to say so. Since the functions return the RecyclerView for chaining, the workaround is to reach into `layoutManager` afterwards and cast it to the right class, or to skip these helpers and assign a manager directly. Either one gives up what the helpers are for, and the cast has to match whichever of the three layouts was chosen.

The natural shape is a third parameter on each function, `isReverse`, defaulting to false. It follows the naming of `isStaggered`, and it goes last so that positional calls such as `vertical(2, true)` keep their meaning. I prefer this to a separate chained call that modifies the current manager, because that call would only work after a layout was set and would need a branch per manager type. Here each manager is already being constructed, so the value can go straight in.

The functions work by successive overriding: a linear manager is assigned first, a grid replaces it if the span count is nonzero, and a staggered grid replaces that if the flag is set. That means the new value has to reach all three steps. Passing it only to the linear one would make `vertical(isReverse = true)` work while `vertical(2, isReverse = true)` silently came out in the normal order, which is the sort of half-support nobody expects. I keep the overriding structure as it is, since rewriting it would not help this purpose.

For the vertical grid I have to move to the four-argument constructor, the one `horizontal` already uses, with `RecyclerView.VERTICAL` spelled out. The short form defaults to vertical and not reversed, so with `isReverse` left at false the result is equivalent. The staggered manager has no constructor argument for direction, but it does expose `reverseLayout` as a settable property, so an `apply` on the new instance covers it. Setting it to false there just repeats its default, and it happens before the manager is attached to the view.

Take `vertical()` on a list of five items. Today position 0 is at the top and position 4 is lowest, and that remains true because the default passes the same `false`. With `vertical(isReverse = true)` the same five items start with position 0 at the bottom edge and position 4 highest. If five items do not fill the height, the empty space is above them instead of below, which is what a conversation view normally wants.

For a grid, take `vertical(2)` with four items. Now the top row holds positions 0 and 1 and the next row 2 and 3. With the reverse option the bottom row holds 0 and 1 and the row above holds 2 and 3; only the order of the rows flips, while the columns within a row keep their order. In `horizontal` the equivalent is that position 0 starts at the right in a left-to-right locale. In a right-to-left locale the library mirrors the linear layout already, so reversing it again puts the first item on the left. For that reason I describe the horizontal case as the opposite side rather than promising the right.

The scroll helpers need attention because their comments assume the normal order. `smoothScrollToEnd` is documented as going to the bottom of the list, but it goes to `itemCount - 1`. With five items that is position 4, which in a reversed vertical list is at the top. I considered making these functions choose position 0 when the list is reversed, but "end" as the last piece of data is a consistent meaning, and a screen that already sets up its own reversed manager would suddenly scroll elsewhere. So the code stays and the comment says what it does, including that position 0 is the one at the bottom. `scrollToEnd` has the same behaviour without animation and no comment at all, so it gets one.

`scrollTop` has a similar catch. It calls `scrollToPositionWithOffset(position, 0)`, and in a reversed linear or grid layout the library measures that offset from the edge where filling begins. An offset of 0 therefore puts the item at the bottom of a vertical list, not the top. Placing it at the top would require the item's height, which may not be known until it is laid out, so that would be a second scroll after layout and a different feature. I correct the comment so that it no longer promises the start edge in every case. Staggered layouts are still ignored by that function, as the existing check on `LinearLayoutManager` shows.

Compatibility is simple for Kotlin: an extra trailing parameter with a default leaves existing source calls valid once everything is rebuilt. Any Java caller would have to pass the new argument, because these functions carry no overload annotation. The callers are probably all Kotlin, given that these are extensions meant for chaining, but it is worth a quick search.

One thing outside these functions deserves a check. The divider follows the layout's orientation, which reversing does not change, but whether its drawing leaves a line before or after each item is decided elsewhere. In a reversed list a divider that skips the last item could probably end up with its gap at the other end. That is cosmetic, and I would look at it on a screen rather than guess at a correction here.

A test should pin the manager that remains after each call: for linear, grid and staggered variants in both orientations, its type, its orientation and its `reverseLayout` value, with the option omitted and with it set to true. The omitted cases guard the compatibility promise, and the grid and staggered ones catch the likeliest mistake, a step that forgets the option. One more check is useful: in a reversed vertical list with several items, position 0 is laid out below position 1.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that set up a RecyclerView through chained calls. They choose a vertical or
- * horizontal linear, grid or staggered layout, add a colored divider that follows the layout
+ * horizontal linear, grid or staggered layout, which can also be reversed so that the first item
+ * starts at the bottom or at the opposite side, add a colored divider that follows the layout
  * direction, and bind a BaseQuickAdapter from a list and a lambda. They can then read the list,
  * append to it or scroll it. The setup functions return the same RecyclerView, so calls such as
  * vertical().bindData(...) chain. The data helpers cast the adapter to BaseQuickAdapter, so an
@@ -63,17 +64,31 @@
  * 设置RecyclerView 为垂直方向
  * @param spanCount 列数
  * @param isStaggered 是否瀑布流布局
+ * @param isReverse 是否反向布局，为 true 时第一条数据位于底部，向上排列
  * @return RecyclerView
  */
-fun RecyclerView.vertical(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
+fun RecyclerView.vertical(
+    spanCount: Int = 0,
+    isStaggered: Boolean = false,
+    isReverse: Boolean = false
+): RecyclerView {
     // Each step overrides the one before: vertical() stays linear, vertical(2) ends as a two
     // column grid, and vertical(2, true) ends as a two column staggered grid.
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    if (spanCount != 0) layoutManager = GridLayoutManager(context, spanCount)
+    // isReverse goes to every step, so it holds for whichever layout is left in place.
+    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, isReverse)
+    if (spanCount != 0) layoutManager = GridLayoutManager(
+        context,
+        spanCount,
+        RecyclerView.VERTICAL,
+        isReverse
+    )
     if (isStaggered) layoutManager = StaggeredGridLayoutManager(
         spanCount,
         StaggeredGridLayoutManager.VERTICAL
-    )
+    ).apply {
+        // The constructor takes no direction, so it is set on the new instance.
+        reverseLayout = isReverse
+    }
     return this
 }
 
@@ -81,20 +96,29 @@
  * 设置RecyclerView 为水平方向
  * @param spanCount 列数
  * @param isStaggered 是否瀑布流布局
+ * @param isReverse 是否反向布局，为 true 时第一条数据位于另一侧，反方向排列
  * @return RecyclerView
  */
-fun RecyclerView.horizontal(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+fun RecyclerView.horizontal(
+    spanCount: Int = 0,
+    isStaggered: Boolean = false,
+    isReverse: Boolean = false
+): RecyclerView {
+    // As in vertical(), each step overrides the one before and isReverse goes to every step.
+    // The first item starts at the right in left-to-right locales when isReverse is true.
+    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, isReverse)
     if (spanCount != 0) layoutManager = GridLayoutManager(
         context,
         spanCount,
         RecyclerView.HORIZONTAL,
-        false
+        isReverse
     )
     if (isStaggered) layoutManager = StaggeredGridLayoutManager(
         spanCount,
         StaggeredGridLayoutManager.HORIZONTAL
-    )
+    ).apply {
+        reverseLayout = isReverse
+    }
     return this
 }
 
@@ -152,8 +176,9 @@
 }
 
 /**
- * 滚动到列表底部
+ * 滚动到列表末尾，即最后一条数据
  * 带动画
+ * 垂直反向布局时最后一条数据位于顶部，如需回到底部请滚动到下标 0
  */
 fun RecyclerView.smoothScrollToEnd() {
     if (adapter != null && adapter!!.itemCount > 0) {
@@ -163,6 +188,10 @@
     }
 }
 
+/**
+ * 滚动到列表末尾，即最后一条数据
+ * 不带动画，反向布局时的行为与 smoothScrollToEnd 相同
+ */
 fun RecyclerView.scrollToEnd() {
     if (adapter != null && adapter!!.itemCount > 0) {
         scrollToPosition(adapter!!.itemCount - 1)
@@ -172,11 +201,13 @@
 /**
  * 指定条目滚动到列表顶部
  * 目前仅支持 RecyclerView 的布局方式为 LinearLayoutManager 的情况
+ * 垂直反向布局时条目会停在列表底部，而不是顶部
  * @param position 条目下标
  */
 fun RecyclerView.scrollTop(position: Int) {
-    // GridLayoutManager extends LinearLayoutManager, so grids work as well; an offset of 0 puts
-    // the item at the start edge, and other layout managers are ignored.
+    // GridLayoutManager extends LinearLayoutManager, so grids work as well; other layout managers
+    // are ignored. An offset of 0 puts the item at the edge where the layout begins: the start
+    // edge normally, the opposite edge when the layout is reversed.
     if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
